The factory decides purely from the Hilt key set: any view model class named there is always built by the Hilt factory, and there is no way to make a particular class go to the supplied delegate instead. That blocks swapping in a fake or hand-built view model for a Hilt-managed class, for example in tests or while migrating a screen away from Hilt. Callers should be able to name classes that always go to the delegate. The names can be passed straight to the constructor or through the entry-point helper. Existing callers must behave exactly as today.

Today both `create` overloads route on one test, `this.hiltViewModelKeys.contains(cls.getName())`. The two-argument overload sends a match to `hiltFactory.create(cls, creationExtras)` and everything else to `delegate.create(cls, creationExtras)`. The one-argument overload throws `UnsupportedOperationException` for a match and otherwise calls `delegate.create(cls)`. The key set comes from the activity component in `forComponent`, so a caller has no say over it. Once a class is in that set, the delegate can never build it, even when the caller supplied a delegate for exactly that purpose.

I want an explicit set of class names that wins over the key set. A class goes to Hilt only if its name is in `hiltViewModelKeys` and not in the override set. I could try to wrap or filter the `ClassNameSet` instead, but all I know of that type is that it exposes `contains`. Building a filtered copy would mean relying on API I haven't confirmed, and it would hide the override inside a value that other code probably treats as the component's own key list. A plain `Set<String>` held beside it keeps the key set untouched and makes the rule readable. I put the combined test in one private helper, `routesToHilt`, so the two `create` overloads cannot drift apart. The comment on the one-argument overload then has to speak of Hilt-routed classes rather than "a class in the key set", because an overridden class is still in the key set but is served by the delegate.

Compatibility matters because callers obtain the factory through helpers like `FactoryLookup.factoryFor` and `ComposeHelpers.createFactory`, which probably end up at `forComponent` or the three-argument constructor. I keep both signatures. The old constructor chains to a new four-argument one with `Collections.emptySet()`, and the old `forComponent` chains to a new overload that takes the set. With an empty set, `routesToHilt` reduces to the old `contains` test, so routing, the exception text and the `CALLBACK_KEY` constant all stay the same. The new constructor copies the caller's set into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot reroute view models under a live factory, and the public field cannot be used to mutate it. The header comment says every name in `hiltViewModelKeys` goes to Hilt, which stops being true, so it needs to mention the overrides. The change needs imports for `Collections`, `HashSet` and `Set`.

Take a class named `app.screens.ProfileViewModel` that is in the key set. Today `create(cls, extras)` returns `hiltFactory.create(cls, extras)` and `create(cls)` throws the `UnsupportedOperationException`. If a caller passes that name in the override set, `create(cls, extras)` returns `delegate.create(cls, extras)` and `create(cls)` returns `delegate.create(cls)` instead of throwing. A class that is in neither set goes to the delegate before and after the change. A name that appears only in the overrides and not in the key set changes nothing.

There are some edge cases. Names are compared against `cls.getName()`, so nested classes need their binary name with `$`, exactly as the key set already requires. A null override set fails fast in the `HashSet` copy, which is better than a later `NullPointerException` inside `create`. An override naming a class the delegate cannot build simply surfaces the delegate's own error. The `hiltFactory` is still constructed the same way in mode 0, so nothing changes for Hilt-routed classes.

A test should pin down four things. An overridden key-set class reaches the delegate through both overloads. A non-overridden key-set class still reaches the Hilt factory, and the one-argument overload still throws for it. The three-argument constructor behaves identically to passing an empty set. Changing the caller's collection after construction has no effect on routing.

@@ -1,8 +1,8 @@
 /*
  * Routes view model creation between two factories by class name. Names in hiltViewModelKeys go to
- * a HiltViewModelFactory built from the activity's app and view model components, and all other
- * names go to the supplied delegate. forComponent pulls those keys and components from the
- * activity's entry point.
+ * a HiltViewModelFactory built from the activity's app and view model components, unless they are
+ * listed in delegateOverrides, and all other names go to the supplied delegate. forComponent pulls
+ * those keys and components from the activity's entry point.
  */
 package app.viewmodel;
 
@@ -18,6 +18,10 @@
 
 import io.sentry.a1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HiltDelegatingFactory implements ViewModelProvider.Factory {
     /**
      * Key under which callers put a creation callback in CreationExtras; HiltViewModelFactory
@@ -27,32 +31,50 @@
     public final ClassNameSet hiltViewModelKeys;
     public final ViewModelProvider.Factory delegate;
     public final HiltViewModelFactory hiltFactory;
+    /**
+     * Class names that always go to the delegate, even when they also appear in hiltViewModelKeys.
+     */
+    public final Set<String> delegateOverrides;
+
+    private boolean routesToHilt(Class cls) {
+        String name = cls.getName();
+        return this.hiltViewModelKeys.contains(name) && !this.delegateOverrides.contains(name);
+    }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return this.hiltViewModelKeys.contains(cls.getName()) ? this.hiltFactory.create(cls, creationExtras) : this.delegate.create(cls, creationExtras);
+        return routesToHilt(cls) ? this.hiltFactory.create(cls, creationExtras) : this.delegate.create(cls, creationExtras);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // A class in the key set cannot be built without CreationExtras, so this overload rejects
+        // A Hilt-routed class cannot be built without CreationExtras, so this overload rejects
         // those names and only serves delegate classes.
-        if (this.hiltViewModelKeys.contains(cls.getName())) {
+        if (routesToHilt(cls)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.create(cls);
     }
 
     public HiltDelegatingFactory(ClassNameSet hiltViewModelKeys, ViewModelProvider.Factory delegate, a1_2 components) {
+        this(hiltViewModelKeys, delegate, components, Collections.emptySet());
+    }
+
+    public HiltDelegatingFactory(ClassNameSet hiltViewModelKeys, ViewModelProvider.Factory delegate, a1_2 components, Set<String> delegateOverrides) {
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.delegate = delegate;
+        this.delegateOverrides = Collections.unmodifiableSet(new HashSet<>(delegateOverrides));
         // Mode 0 makes the inner factory build Hilt view models from the given component pair.
         this.hiltFactory = new HiltViewModelFactory(components, 0);
     }
 
     public static HiltDelegatingFactory forComponent(HostActivity activity, ViewModelProvider.Factory delegate) {
+        return forComponent(activity, delegate, Collections.emptySet());
+    }
+
+    public static HiltDelegatingFactory forComponent(HostActivity activity, ViewModelProvider.Factory delegate, Set<String> delegateOverrides) {
         ViewModelFactoryEntryPoint viewModelFactoryEntryPoint = (ViewModelFactoryEntryPoint) EntryPoints.get(activity, ViewModelFactoryEntryPoint.class);
         ActivityComponent activityComponent = (ActivityComponent) viewModelFactoryEntryPoint;
-        return new HiltDelegatingFactory(activityComponent.getViewModelKeys(), delegate, new a1_2(activityComponent.appComponent, activityComponent.viewModelComponent));
+        return new HiltDelegatingFactory(activityComponent.getViewModelKeys(), delegate, new a1_2(activityComponent.appComponent, activityComponent.viewModelComponent), delegateOverrides);
     }
 }
